The join test covers only affiliate 101, who takes part in every submission in the fixture. It would still pass if the mapping ignored the affiliate filter and returned every participation row. The symposium row is also barely checked: only its poster sequence and sub-type are asserted, so a mix-up of role, session or room between rows goes unnoticed. I want the test to prove that the result is limited to the requested affiliate and that each row carries its own session's details. The fixture should stay in one place so the cases cannot drift apart.

The single test builds a schedule with two sessions, two submissions and two participant rows, both for affiliate 101. It then runs a three-table join filtered by `p.aff_id = 101` through `AffiliatesJoinQuery.getAffiliatesParticipantsDetails`. Because 101 is the only affiliate in the participants table, the `WHERE` clause never excludes anything. A mapping or query that lost the filter would return the same two rows and still satisfy `assertEquals(2, rows.size())`. The test therefore cannot show that an affiliate's list holds only that affiliate's participations, even though that is what the join is for.

The second row is also weakly pinned. For `rows.get(1)` the test only checks that `getPoster_seq()` is null and `getSub_type()` is "Symposium". If the cursor mapping copied role, session id or room from the previous row, the test would not notice. The first row gets role, session, room, start time and poster sequence checks. The second should get at least role, session, room and start time as well.

To test a second affiliate I need the same schedule in a second test method. Copying the three insert statements and the long join string would make the two tests drift. So I move the inserts into a private `insertSchedule()` helper and keep their explanatory comments with them. I also build the join text in a static `joinFor(int affId)` helper that places the affiliate id into the same `WHERE` clause. For 101 it produces exactly the query used today, so the first test runs the same SQL as before.

The new test, `onlyTheAskedAffiliatesParticipationsAreJoined`, adds one participant row for affiliate 102. That row presents submission 502, which is in session 2. Under the present fixture there is no affiliate 102 at all. With the new row, `joinFor(102)` should yield exactly one model with role "Presenting Author", session id 2, room "Room 2", start time 14.0 and a null poster sequence, since session 2 has `poster_ssn` 0. In the same database `joinFor(101)` must still yield two rows, because the new participant belongs to 102. That second assertion catches a filter that leaks other affiliates' rows into 101's list.

I considered asking for an affiliate with no rows and expecting an empty list. That would rely on the method returning an empty list rather than null when the cursor is empty, which probably holds but is not something I want this test to assume. A second affiliate with a real row exercises the filter in both directions without that assumption.

Robolectric probably gives each test a fresh application and database, so each test calls `insertSchedule()` itself. The 102 row is inserted only inside the new test, which keeps the first test's fixture exactly as it is today. The voting flag checks stay in the first test unchanged: true for session 1, false for session 2, false for the missing session 3.

The file's header comment describes the fixture as having affiliate 101 in both sessions and names only the first test's checks. I extend it to mention the extra participation for affiliate 102 and what that case must show. Without that, the comment would be incomplete.

For the existing test I add assertions that the second row's role is "Chair", its session id is 2, its room is "Room 2", and its start time is 14 within the same 0.001 delta used for 9.3. No existing assertion is dropped or loosened. Every getter used is one the file already calls on `AffiliatesJoinModel`, so nothing new is assumed about the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a small schedule by direct inserts, with no server involved. There are two sessions, one
- * submission in each, and affiliate 101 in both.
+ * submission in each, and affiliate 101 in both. A second case adds affiliate 102 to the symposium
+ * only and checks that each affiliate's join returns its own participations and no others.
  * AffiliatesJoinQuery.getAffiliatesParticipantsDetails must map a three-table join into one model
  * per participation. PresentationJoinQuery.getVotingFlag is then checked against the sessions'
  * poster_ssn column. It must give true for the poster session, false for the other, and false for
@@ -32,22 +33,9 @@
 
     @Test
     public void anAffiliatesSessionsAndPresentationsComeFromTheJoin() {
-        // Times are numbers with minutes after the point, so 9.3 is 9:30 and 15.3 is 15:30;
-        // poster_ssn 1 marks session 1 as the poster session.
-        TestData.exec(context, "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time, poster_ssn) VALUES "
-                + "(1, 'Posters', 'Hall A', '01/16/2020', 9.3, 11, 1), (2, 'Symposium', 'Room 2', '01/17/2020', 14, 15.3, 0)");
-        // Both submissions carry a poster_seq, yet the test expects null for the symposium row, so
-        // the mapping is expected to keep poster_seq only for rows from a poster session.
-        TestData.exec(context, "INSERT INTO submissions (abstract_id, ssn_id, title, type, sub_type, poster_seq) VALUES "
-                + "(501, 1, 'Sleep and attention', 'Poster', 'Poster', 'P-12'), (502, 2, 'New drugs', 'Talk', 'Symposium', 'S-3')");
-        TestData.exec(context, "INSERT INTO participants (abstract_id, aff_id, role, s_title) VALUES "
-                + "(501, 101, 'Presenting Author', 'Sleep and attention'), (502, 101, 'Chair', 'New drugs')");
+        insertSchedule();
 
-        ArrayList<AffiliatesJoinModel> rows = AffiliatesJoinQuery.getAffiliatesParticipantsDetails(context,
-                "SELECT p.role, p.abstract_id, p.s_title, sub.title, sub.type, sub.sub_type, sub.poster_seq, s.ssn_id, "
-                        + "s.date, s.room, s.start_time, s.end_time, s.poster_ssn FROM participants p "
-                        + "JOIN submissions sub ON sub.abstract_id = p.abstract_id JOIN sessions s ON s.ssn_id = sub.ssn_id "
-                        + "WHERE p.aff_id = 101 ORDER BY s.date");
+        ArrayList<AffiliatesJoinModel> rows = AffiliatesJoinQuery.getAffiliatesParticipantsDetails(context, joinFor(101));
 
         assertEquals(2, rows.size());
         AffiliatesJoinModel poster = rows.get(0);
@@ -59,10 +47,53 @@
         assertEquals("P-12", poster.getPoster_seq());
         assertNull(rows.get(1).getPoster_seq());
         assertEquals("Symposium", rows.get(1).getSub_type());
+        assertEquals("Chair", rows.get(1).getRole());
+        assertEquals(2, rows.get(1).getSsn_id());
+        assertEquals("Room 2", rows.get(1).getRoom());
+        assertEquals(14.0, rows.get(1).getStartTime(), 0.001);
 
         assertTrue(PresentationJoinQuery.getVotingFlag(context, 1));
         assertFalse(PresentationJoinQuery.getVotingFlag(context, 2));
         // Session 3 has no row, so the flag is expected to be false for an unknown session.
         assertFalse(PresentationJoinQuery.getVotingFlag(context, 3));
     }
+
+    @Test
+    public void onlyTheAskedAffiliatesParticipationsAreJoined() {
+        insertSchedule();
+        // Affiliate 102 presents in the symposium only, so the poster row belongs to 101 alone.
+        TestData.exec(context, "INSERT INTO participants (abstract_id, aff_id, role, s_title) VALUES "
+                + "(502, 102, 'Presenting Author', 'New drugs')");
+
+        ArrayList<AffiliatesJoinModel> rows = AffiliatesJoinQuery.getAffiliatesParticipantsDetails(context, joinFor(102));
+
+        assertEquals(1, rows.size());
+        assertEquals("Presenting Author", rows.get(0).getRole());
+        assertEquals(2, rows.get(0).getSsn_id());
+        assertEquals("Room 2", rows.get(0).getRoom());
+        assertEquals(14.0, rows.get(0).getStartTime(), 0.001);
+        assertNull(rows.get(0).getPoster_seq());
+        // The new row must not leak into affiliate 101's join.
+        assertEquals(2, AffiliatesJoinQuery.getAffiliatesParticipantsDetails(context, joinFor(101)).size());
+    }
+
+    private void insertSchedule() {
+        // Times are numbers with minutes after the point, so 9.3 is 9:30 and 15.3 is 15:30;
+        // poster_ssn 1 marks session 1 as the poster session.
+        TestData.exec(context, "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time, poster_ssn) VALUES "
+                + "(1, 'Posters', 'Hall A', '01/16/2020', 9.3, 11, 1), (2, 'Symposium', 'Room 2', '01/17/2020', 14, 15.3, 0)");
+        // Both submissions carry a poster_seq, yet the tests expect null for the symposium row, so
+        // the mapping is expected to keep poster_seq only for rows from a poster session.
+        TestData.exec(context, "INSERT INTO submissions (abstract_id, ssn_id, title, type, sub_type, poster_seq) VALUES "
+                + "(501, 1, 'Sleep and attention', 'Poster', 'Poster', 'P-12'), (502, 2, 'New drugs', 'Talk', 'Symposium', 'S-3')");
+        TestData.exec(context, "INSERT INTO participants (abstract_id, aff_id, role, s_title) VALUES "
+                + "(501, 101, 'Presenting Author', 'Sleep and attention'), (502, 101, 'Chair', 'New drugs')");
+    }
+
+    private static String joinFor(int affId) {
+        return "SELECT p.role, p.abstract_id, p.s_title, sub.title, sub.type, sub.sub_type, sub.poster_seq, s.ssn_id, "
+                + "s.date, s.room, s.start_time, s.end_time, s.poster_ssn FROM participants p "
+                + "JOIN submissions sub ON sub.abstract_id = p.abstract_id JOIN sessions s ON s.ssn_id = sub.ssn_id "
+                + "WHERE p.aff_id = " + affId + " ORDER BY s.date";
+    }
 }
